The download-and-install test serves only 5000 bytes, every one of them 7, written in one call. That leaves real copy bugs in the apk download undetected. Bytes that come out reordered, shifted or duplicated would still compare equal. A body that fits in a single read never exercises the copy loop across several reads. The test should serve a payload whose bytes vary, that is larger than usual copy buffers and that arrives in many small pieces, in both the Content-Length and the chunked run. A wrong file size should be reported as such before the byte comparison.

Today the helper `downloadAndInstall` builds a 5000-byte array and fills it with `Arrays.fill(apk, (byte) 7)`. The handler sends it with one `write(apk)` call. The comment next to the fill says a nonzero value makes an empty or zeroed file fail, and that part holds. What it does not catch is any fault that keeps the right length but moves bytes around. A copy that writes a buffer from the wrong offset, or writes a stale buffer a second time in place of a fresh read, still produces a file made only of 7s. Since the length can match, `assertArrayEquals` passes.

The size causes a second weakness. 5000 bytes is probably smaller than the copy buffer the download uses, since those are commonly 8192 bytes or larger. One `write` on the server side also tends to reach the client in one go. So the download's read loop probably runs once with a full body and once more to see the end. A loop that handles only its first read, or that mishandles a partial read followed by more data, is never put under pressure. That matters most in the chunked run, where the client cannot lean on a Content-Length.

I give the payload a pattern instead of a constant: `apk[i] = (byte) (i % 251)`. 251 is prime, so the cycle never lines up with a power-of-two buffer size, and a shift by a whole buffer length changes the bytes. A zeroed file still fails, because only every 251st byte is zero. A random fill would also vary, but a fixed formula keeps the test deterministic, and any mismatch can be traced back from the index that `assertArrayEquals` reports.

For the size I take 70_001 bytes, held in a constant `APK_SIZE`. That is larger than common copy buffers, including 64 KiB, so the download has to read several times whatever its buffer is. The handler then writes in `PIECE_SIZE` pieces of 1000 bytes and flushes after each one. That makes the body come over the socket in many parts, and in the chunked run it produces many chunks instead of one. The odd size means the last piece is a single byte (70_001 = 70 × 1000 + 1), which covers a trailing short read. I considered just raising the array size and keeping one `write`. But the server could still push it out in large blocks, and the pieces are what make the many-read path certain.

Take two example inputs. Under the present lines, index 300 of the served body is 7 and so is index 0. A file whose first 4096 bytes were written twice and whose tail is missing fails only on length, and a file with two blocks swapped passes. Under the new lines, index 0 is 0, index 251 is 0 and index 300 is 49. The swapped-block file now differs at the first byte of the swap.

With the array no longer filled by `Arrays.fill`, the `java.util.Arrays` import has no use left, so it goes. The header comment says the test serves 5000 bytes, and the comment by the fill speaks of a nonzero fill. Both become false and are rewritten to describe the varied, larger, piecewise body. The two runs in the test method stay as they are: one with a Content-Length and one chunked, each under its own file name.

I also assert `assertEquals(apk.length, saved.length())` just before the byte comparison. A short or overlong file then fails with the two sizes side by side instead of an array-length mismatch message. `saved.length()` is a long and `apk.length` widens to it, so the long overload applies. No existing check is dropped or loosened. The intent action, type, authority and path checks stay where they are.

Timing should not become a problem. 70_001 bytes over the loopback in 71 flushed writes is far below what the 500-turn, roughly five-second polling loop allows. The `server.stop(0)` in the finally block still frees the port after each run.

@@ -1,9 +1,10 @@
 /*
  * Checks that UpgradeManager downloads an apk over HTTP into the external cache's apks folder and
  * then starts an install intent that points at it through the app's ".apkProvider" authority. Each
- * run serves 5000 bytes from an in-process HttpServer on a free port, once with a Content-Length
- * and once chunked. It then pumps the main looper until a started activity appears and compares
- * the saved file with the served bytes.
+ * run serves a payload of varying bytes, larger than common copy buffers, from an in-process
+ * HttpServer on a free port in small flushed pieces, once with a Content-Length and once chunked.
+ * It then pumps the main looper until a started activity appears and compares the saved file with
+ * the served bytes.
  */
 package com.galterel.upgrade;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /**
  * A plain Application replaces the manifest's, so the app's own start-up code stays out of this
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeManagerTest {
+
+    // Larger than common copy buffers, so the download must read more than once; the odd size
+    // leaves a one-byte last piece.
+    private static final int APK_SIZE = 70_001;
+
+    // The server writes the body in pieces of this size, flushing after each one.
+    private static final int PIECE_SIZE = 1000;
 
     @Test
     public void downloadsTheApkAndHandsItToTheInstallerThroughTheApkProvider() throws Exception {
@@ -48,15 +55,23 @@
     }
 
     private void downloadAndInstall(boolean chunked, String name) throws Exception {
-        // A nonzero fill means an empty or zeroed file fails the byte comparison.
-        byte[] apk = new byte[5000];
-        Arrays.fill(apk, (byte) 7);
+        // Bytes cycle through 0..250, so an empty, zeroed, shifted or repeated stretch of the file
+        // fails the byte comparison; 251 is prime, so the cycle never lines up with a buffer size.
+        byte[] apk = new byte[APK_SIZE];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port; the URL below reads it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // A length of 0 makes the server send the body chunked, with no Content-Length.
             exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
-            exchange.getResponseBody().write(apk);
+            // Small flushed pieces make the body arrive over many reads, and in many chunks when
+            // chunked, instead of all at once.
+            for (int off = 0; off < apk.length; off += PIECE_SIZE) {
+                exchange.getResponseBody().write(apk, off, Math.min(PIECE_SIZE, apk.length - off));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -81,6 +96,8 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(activity.getPackageName() + ".apkProvider", install.getData().getAuthority());
             File saved = new File(activity.getExternalCacheDir(), "apks/" + name);
+            // A short or overlong file is reported by its size before the bytes are compared.
+            assertEquals(apk.length, saved.length());
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             // The URI path mirrors the file's place under the external cache, e.g.
             // <cache>/apks/xzy_p_2.0.0.apk becomes /apks/xzy_p_2.0.0.apk.
